The dialog's button row can't be configured. Both buttons always show the stock cancel and confirm strings, always use the fixed pink colour, and pressing cancel only closes the dialog without telling the caller. Screens that ask "Delete this item?" or "Leave without saving?" can't label the buttons to match the action, and they can't react when the user backs out through the cancel button.

Callers should be able to relabel each button, recolour both labels, and register a callback for the cancel button the same way they already can for confirm. Every existing caller must behave exactly as it does now.

Right now the constructor creates both buttons through newButton with fixed string resources, R.string.frame_cancel and R.string.frame_confirm. Nothing later can reach them to change that. btnCancel is kept as a field only so setMDNomButton1 can hide it. The confirm button is a local variable, so once the constructor returns there is no handle on it at all. That is the root of the gap: the class was written on the assumption that only visibility of the cancel button would ever need changing.

The cancel listener does one thing: it calls dismiss(). The confirm listener checks confirmCallBack, runs it if set, and then dismisses. So the two buttons are asymmetric. A caller can learn that confirm was pressed, but a press on cancel is indistinguishable from any other close. For a prompt such as "discard changes?" the caller may need to restore some state or log the choice when the user says no. Today the only way would be an OnDismissListener, and that also fires after confirm.

I want three things, all aimed at the button row. First, per-button labels. Second, a colour for both labels. Third, a cancel callback that mirrors the confirm one. They share one purpose: make the button row configurable. The first two need the same precondition, which is keeping the confirm button as a field. So I'm doing them together rather than piecemeal.

For the confirm button I promote the local TextView btnConfirm to a field named btnConfirm, assigned in the constructor instead of declared there. The listener and the addView call already refer to it by that name, so they keep working unchanged. The javadoc on btnCancel currently says it is kept as a field "unlike the confirm button", which would become false. I'm rewriting it to say it is a field so it can be hidden and relabelled, and giving btnConfirm its own short comment.

The cancel callback goes into a new field next to confirmCallBack, also of type DialogBtnCallBack. Reusing the existing interface is deliberate. It already has exactly the right shape, a no-argument dialogBtnOnClick. A second interface would just make callers write a different anonymous class for the same thing. The cancel listener becomes: if cancelCallBack is not null, call it, then dismiss. That is the same order confirm uses, so a callback runs while the dialog is still showing and can read any custom view's state before it goes away. The field is read at click time, so like confirmCallBack it can be set or replaced after show().

One decision is whether the cancel callback should also fire on the back key or an outside touch. The code already documents, at setMDOnTouchOutside, that an outside-touch cancel does not call the confirm callback. I'm keeping the same rule for the new one: only the cancel button runs it. Tying it to setOnCancelListener would make it fire for three different gestures. That would be surprising for a setter named after a button, and it would also collide with any OnCancelListener a caller installs directly, since Dialog keeps only one. I'm extending that comment so it states that neither callback runs on an outside touch.

For labels, each button gets a setter that takes a CharSequence, so callers can pass spanned text as well as a plain String. I also want a way back to the stock label, which matters when a single dialog instance is reused for several prompts. Several callers hold the dialog in a field and reconfigure it. So both setters go through one private helper. If TextUtils.isEmpty(text) holds, the button gets setText(defaultTextId), with frame_confirm or frame_cancel as the default; otherwise it gets the text. TextUtils is already imported and already used for the same null-or-empty test in setMDTitle, so this matches existing style.

I'm not adding int resource-id variants. A caller with a resource id can pass getString(id). Overloads would roughly double the surface without adding capability.

For colour, one setter applies the same colour to both labels, via setTextColor on btnConfirm and btnCancel. In a Material-style dialog the two text buttons share an accent colour. Per-button colour is a separate need I don't see evidence for. If the cancel button has been hidden by setMDNomButton1, setting its colour or label is harmless: it is still a live view, just GONE, and it picks up the change if it is later shown again.

Two existing comments need updating so they stay true. The class javadoc says "cancel only dismisses it", which stops being accurate once a cancel callback exists. The header comment says each setter "only edits text or visibility", which stops being accurate once one setter changes colour. Strictly, setMDConfirmBtnClick already stores a callback rather than editing a view. So I'm rewording the header to "text, colour, visibility or a stored callback" and rewrapping the following lines. The note there about setMDTitle and setMDNoTitle racing on the title's visibility stays as it is.

A worked example. A caller builds new MaterialDialog(ctx), then calls setMDMessage("Delete this address?"), setMDConfirmBtnText("Delete"), and setMDCancelBtnText("Keep"). Today that caller can't exist: the buttons would read whatever frame_cancel and frame_confirm resolve to, and there is no way to change them. With the new setters the row shows "Keep" and "Delete" in that order. END gravity still packs them at the trailing edge with cancel first. If the same instance is later reused with setMDConfirmBtnText(""), the confirm button goes back to the frame_confirm string rather than showing an empty, zero-width clickable area.

A second example concerns the cancel path. Register a cancel callback that sets a flag, then tap cancel: the flag is set and the dialog is dismissed. Tap outside with setMDOnTouchOutside(true) instead: the dialog closes and the flag stays unset, as documented. Under the present lines, tapping cancel gives the caller no signal at all.

Compatibility. Every current call site uses only methods whose behaviour is untouched: setMDTitle, setMDMessage, setMDNoTitle, setMDNoMessage, setMDNomButton1, setMDCustomView, setMDOnTouchOutside and setMDConfirmBtnClick. The new cancelCallBack field defaults to null, and the default labels and colour come from the same newButton call as before. So a caller that never touches the new setters gets byte-for-byte the same views and the same click behaviour. The DialogBtnCallBack interface is unchanged, so the existing anonymous implementations still compile. No name that other files use is renamed.

Tests should pin down the following.
- A fresh dialog's buttons carry the frame_cancel and frame_confirm texts and the existing pink colour.
- A non-empty label replaces the text, and both null and "" restore the default.
- setMDButtonTextColor changes both buttons' current text colour.
- performClick on the cancel button invokes the cancel callback exactly once and then leaves the dialog not showing.
- A cancel through cancel() or an outside touch does not invoke either callback.
- The confirm path still runs only the confirm callback, so the two callbacks never cross.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole prompt in code: a white, round-cornered column holding title, message, a hidden
  * container for an optional custom view, and a right-aligned button row. The constructor creates
- * every view once and keeps the ones the setters change, so each setter only edits text or
- * visibility and returns this for chaining. Setters that touch the same view depend on call order:
- * setMDTitle and setMDNoTitle both set the title's visibility, and the later call wins.
+ * every view once and keeps the ones the setters change, so each setter only edits text, colour,
+ * visibility or a stored callback and returns this for chaining. Setters that touch the same view
+ * depend on call order: setMDTitle and setMDNoTitle both set the title's visibility, and the later
+ * call wins.
  */
 package com.android.frame.view.dialog;
 
@@ -24,8 +25,9 @@
 import com.android.frame.R;
 
 /**
- * A prompt with a title, a message or a custom view, and cancel and confirm buttons. Confirm runs
- * the callback and then dismisses the dialog; cancel only dismisses it. Built in code.
+ * A prompt with a title, a message or a custom view, and cancel and confirm buttons whose labels
+ * and colour can be changed. Each button runs its own callback, if one is set, and then dismisses
+ * the dialog; with no callback a button only dismisses it. Built in code.
  */
 public class MaterialDialog extends Dialog {
 
@@ -37,14 +39,25 @@
      */
     private FrameLayout customContainer;
     /**
-     * Kept as a field, unlike the confirm button, because setMDNomButton1 hides it later.
+     * Kept as a field because setMDNomButton1 hides it later and setMDCancelBtnText and
+     * setMDButtonTextColor change it after construction.
      */
     private TextView btnCancel;
+    /**
+     * Kept as a field so setMDConfirmBtnText and setMDButtonTextColor can change it after
+     * construction.
+     */
+    private TextView btnConfirm;
     /**
      * Null until setMDConfirmBtnClick; read at click time, so it can be set or replaced after the
      * dialog is shown.
      */
     private DialogBtnCallBack confirmCallBack;
+    /**
+     * Null until setMDCancelBtnClick; read at click time like confirmCallBack. Only the cancel
+     * button runs it, not a cancel by the back key or an outside touch.
+     */
+    private DialogBtnCallBack cancelCallBack;
 
     public MaterialDialog(Context context) {
         super(context);
@@ -85,7 +98,7 @@
         buttons.setGravity(Gravity.END);
         buttons.setPadding(pad, dp(12), dp(8), dp(8));
         btnCancel = newButton(context, R.string.frame_cancel);
-        TextView btnConfirm = newButton(context, R.string.frame_confirm);
+        btnConfirm = newButton(context, R.string.frame_confirm);
         buttons.addView(btnCancel);
         buttons.addView(btnConfirm);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,6 +106,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before dismiss, like the confirm callback, so it still sees the dialog's
+                // views; with no callback set, cancel just closes the dialog.
+                if (cancelCallBack != null) {
+                    cancelCallBack.dialogBtnOnClick();
+                }
                 dismiss();
             }
         });
@@ -165,6 +183,42 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label; null or an empty text brings back the default label.
+     */
+    public MaterialDialog setMDConfirmBtnText(CharSequence text) {
+        setButtonText(btnConfirm, text, R.string.frame_confirm);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label; null or an empty text brings back the default label.
+     * The label is kept even while setMDNomButton1 hides the button.
+     */
+    public MaterialDialog setMDCancelBtnText(CharSequence text) {
+        setButtonText(btnCancel, text, R.string.frame_cancel);
+        return this;
+    }
+
+    /**
+     * Colours both button labels; until this is called they keep the colour set in newButton.
+     */
+    public MaterialDialog setMDButtonTextColor(int color) {
+        btnConfirm.setTextColor(color);
+        btnCancel.setTextColor(color);
+        return this;
+    }
+
+    private void setButtonText(TextView button, CharSequence text, int defaultTextId) {
+        // An empty label would leave a zero-width but still clickable button, so fall back to the
+        // default string instead.
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultTextId);
+        } else {
+            button.setText(text);
+        }
+    }
+
     public MaterialDialog setMDCustomView(View view) {
         // Clearing first keeps at most one custom view; the passed view must have no other parent,
         // as ViewGroup.addView throws otherwise.
@@ -179,7 +233,8 @@
     }
 
     public MaterialDialog setMDOnTouchOutside(boolean cancel) {
-        // A cancel by an outside touch dismisses without calling the confirm callback.
+        // A cancel by an outside touch dismisses without calling the confirm or the cancel
+        // callback.
         setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -189,6 +244,14 @@
         return this;
     }
 
+    /**
+     * Runs the callback when the cancel button is pressed, before the dialog is dismissed.
+     */
+    public MaterialDialog setMDCancelBtnClick(DialogBtnCallBack callBack) {
+        cancelCallBack = callBack;
+        return this;
+    }
+
     public interface DialogBtnCallBack {
         void dialogBtnOnClick();
     }
